The test base can only build MainActivity once and leave it resumed. It throws away the Robolectric controller that built it, so no test can rotate the screen, briefly cover and resume the app, or hand the running activity a second launch intent, such as a shared link arriving while the app is open. Those are common real-world paths for a browser, and state lost on recreation or a new intent that is ignored would go unnoticed. Tests should be able to drive these lifecycle steps and then keep using the usual helpers on whichever activity is current.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and immediately calls `get()` on the result, storing only the activity. The `ActivityController` that owns the lifecycle is dropped. Everything else in the base works off the `activity` field: `loadedUrl()` reads `shadowOf(activity.webView).getLastLoadedUrl()`, and `waitFor` puts that address in its timeout message. A test that wants to see what happens after a configuration change or a new intent has nothing to call. If it tried to build a second controller itself, the field would still point at the first instance.

The need comes straight from what the app is. A browser that downloads videos is routinely rotated, briefly covered by another app's dialog, and sent links while it is already open. Each of these goes through a lifecycle path that `setup()` never exercises: destroy and recreate from saved state, pause and resume, and `onNewIntent`. The existing tests show the suite cares about which page ends up loaded, since `waitForLoad` is used on the home and bookmark paths. The obvious next questions are whether the loaded page survives a recreation and whether a link delivered to a running activity gets loaded.

I will keep the controller in a private field beside `activity` and have `start` assign both. Then I will add three helpers that act on it. The first recreates the activity. The second pauses and resumes it. The third delivers a new intent. Each runs the main looper afterwards with `idle()`, just as the tests already do after clicks, and returns the current activity so a call can be chained the way `start().findViewById(card)` is today. The controller stays private. Exposing it would let each test do its own lifecycle bookkeeping and forget to refresh `activity`, and refreshing that field is the one thing that makes the other helpers keep working.

The refresh matters most for recreation. `controller.recreate()` destroys the old instance and builds a new one from its saved bundle, and `get()` then returns the new object. If I only called `recreate()`, `activity` would still hold the destroyed instance and `loadedUrl()` would go on reporting that dead web view's last address. Suppose a test loads a page and its URL is recorded as the last loaded address, then rotates. Under the present lines the test could only observe the old instance, and it would keep seeing that page's address whatever the new activity did. With the new helper, `activity` is reassigned to `controller.recreate().get()`, so `loadedUrl()` reads the new web view. That may return null until the restored page is requested, which is exactly what `waitForLoad(page)` is for, because it loops on `url.equals(loadedUrl())` and tolerates null.

For the new-intent path I considered requiring tests to pass a fully formed intent. `start` already sets the component on the caller's intent so a test can pass one carrying only extras or data, and the same convenience belongs here. So the delivery helper calls `intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)` before `controller.newIntent(intent)`. The activity instance does not change on this path, so `activity` stays as it is. Whether `getIntent()` reflects the new intent depends on MainActivity calling `setIntent`, which probably still has to be checked by whichever test relies on it. The helper does not fake that.

Pause and resume is the smallest of the three. It is useful because a browser often stops or starts media and web view timers in those callbacks. I run `idle()` between the two calls so work posted during pause has run before resume. That mirrors a real overlay, where the main thread keeps turning while the activity sits paused.

For edge cases, every helper assumes `start` ran first. Calling one earlier would hit a null controller. I am not adding a guard for that, because every test that needs these already begins with `start`, and the Javadoc says the helpers act on the running activity. A test that calls `start` twice now has the controller and the activity both pointing at the second launch, which is consistent and matches what `activity` already did. I am deliberately leaving `@After` alone. Destroying the activity there would change teardown for every existing test, including ones that may already finish the activity themselves, and nothing asked for that.

Nothing existing changes in what it returns. `start(Intent)` and `start()` still return the built, resumed activity and still assign `activity`. The setup call is the same `setup()`, just split so the controller is kept. `loadedUrl`, `waitFor`, `idle`, `listOf` and `dialogButton` are untouched, so the uses in the browsing, video, start and bookmark tests compile and behave as before. The one new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on.

The comments need updating to stay true. The header says start runs MainActivity through its setup and keeps it in activity. That is still so, but it should also say the helpers can recreate, pause and resume, or hand an intent to the running activity, and that they keep `activity` pointing at the current instance. The class comment says only that it starts MainActivity as the launcher does, so I will extend it to mention driving the activity's lifecycle afterwards.

A test built on this should pin down that after `recreate()` the returned object is not the one `start()` returned and equals `activity`. It should also check that `waitForLoad` on the page loaded before rotation succeeds against the new web view, that delivering an intent carrying a server address leads `loadedUrl()` to that address when MainActivity handles new intents, and that a pause and resume leaves the last loaded address unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh LocalServer before it and stops it after,
  * and start runs MainActivity through its full setup with a given intent and keeps it in activity.
+ * Afterwards recreate, pauseAndResume and deliver take the running activity through a rotation, a
+ * brief cover by another app or a second launch intent, and keep activity on the current instance.
  * The helpers read the web view's last loaded address, run queued main-thread work and reach the
  * lists and dialog buttons the tests use.
  */
@@ -26,15 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as the launcher does, beside a local server. */
+/** Starts MainActivity as the launcher does, beside a local server, and drives its lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected LocalServer server;
     protected MainActivity activity;
+    // The controller that built activity; the lifecycle helpers act on it and refresh activity.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +55,41 @@
         // Setting the component on the caller's intent lets a test pass an intent carrying only
         // extras.
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        return activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return activity = controller.get();
     }
 
     protected MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Destroys the running activity and builds a new one from its saved state, as a rotation
+     * does, and keeps the new one in activity so loadedUrl reads its web view.
+     */
+    protected MainActivity recreate() {
+        activity = controller.recreate().get();
+        idle();
+        return activity;
+    }
+
+    /** Pauses the running activity and resumes it, as a dialog from another app covering it does. */
+    protected MainActivity pauseAndResume() {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        return activity;
+    }
+
+    /** Hands intent to the running activity, as a launch reaching the already open app does. */
+    protected MainActivity deliver(Intent intent) {
+        // As in start, the component is set here so a test can pass an intent carrying only data
+        // or extras.
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        controller.newIntent(intent);
+        idle();
+        return activity;
     }
 
     protected String loadedUrl() {
